A code section shows the same icon whether it is open or folded away. The only other cue in the drawing is the lowered box around the content, and that appears only when the section is expanded and brackets are enabled. A reader looking at a folded section therefore cannot tell that code is hidden behind the icon.

Make the icon itself show the state at a glance, for both open and folded sections and regardless of the bracket setting. The icon must keep its present size and position, so that existing worksheets lay out exactly as they do now.

The button drawing for a code section is a single drawImage call that puts the shared image at x + upperleftX, y + upperleftY. It never consults the expanded field, so the same pixels come out for an open section and a folded one. The state is already at hand in this class, because the boundary drawing tests it, but the icon ignores it.

The boundary is not a sufficient substitute. Its condition is expanded && drawBracket, so it says nothing on a folded section and nothing on an open one with brackets off. In that last case both states show a bare icon, and only the presence of content below hints at the difference. An empty open section with brackets off would look just like a folded one. The cue therefore belongs on the icon and must not depend on drawBracket.

The obvious alternative is a second image for the folded state. That needs a new resource, and it also needs a promise that both images have identical dimensions, since measurements such as the top margin come from image. Placing a separate arrow beside the icon would push the content sideways and change the layout of every worksheet. A small marker painted over the icon's lower right corner avoids both problems: it follows the usual disclosure convention, pointing down when open and right when folded, and it takes no extra room.

I want the marker sized from the image, as the other measurements are, so that a different icon doesn't require hand-tuned numbers. A third of the shorter side is legible without swallowing the picture, with a floor of 5 pixels because a smaller triangle is hard to read. The size is also forced to be odd, so that the tip is one pixel on the centre line. A third of 16 is 5, which stays 5, while a third of 32 is 10, which becomes 11. The icon's artwork may be dark or busy in that corner, so a plain white plate with one pixel of padding goes under the dark triangle.

Take a 16 by 16 icon, a view at x 10 and y 20, and both offsets 0. Today the image lands at (10, 20) in either state and nothing else is painted by the button method. With the marker, the image still lands there, and a 7 by 7 plate covers x 19 to 25 and y 29 to 35, flush with the icon's lower right corner. If the section is open, three horizontal runs follow: x 20 to 24 on row 31, 21 to 23 on row 32, and the single pixel 22 on row 33. If it is folded, three vertical runs point right instead: y 30 to 34 in column 21, 31 to 33 in column 22, and 32 in column 23.

I prefer drawing these runs with drawLine over filling a polygon. A filled polygon in AWT follows the area between its vertices, so at five pixels the right and lower edges can lose a pixel and the triangle looks lopsided. drawLine includes both end points, which makes the shape symmetric and easy to predict in a test. One loop serves both directions, since the folded triangle is the open one with its axes exchanged.

The Graphics object is passed in, and its colour is state that later painting may rely on. draw3DRect, for one, derives its shades from the current colour, so leaving dark grey behind could alter the box. I save the colour before painting the plate and put it back after the triangle. An icon narrower or shorter than 7 pixels would let the plate spill past its upper or left edge, but the class depends on one fixed image, so I accept that rather than add a rule for it.

Callers notice only the new pixels. The controller that tests for WmiCodeSectionView and the key listener that obtains one keep working, because no existing signature changes and the new methods are private. The top margin is still half the icon height. One thing still has to be checked: toggling must repaint the icon along with the content. It probably does, since the section's height changes, but a partial repaint would leave a stale marker.

A test should paint the button into a BufferedImage in both states and compare the corner. It should check that the two results differ, that the triangle points down when open and right when folded, and that pixels outside the plate match the plain icon. It should repeat this with drawBracket off, use nonzero offsets at least once, and confirm that the Graphics colour is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Draws a code section with an image icon in place of the usual section button, and takes the icon
  * size, indents, toggle hotspot and top margin from that image's dimensions. When the section is
- * expanded, it draws a lowered 3D box around the content below the icon.
+ * expanded, it draws a lowered 3D box around the content below the icon. A small marker in the
+ * icon's lower right corner points down while the section is expanded and right while it is
+ * collapsed.
  */
 package com.tallezo.worksheet.view;
 
@@ -9,6 +11,7 @@
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.util.ResourceLoader;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -23,6 +26,15 @@
     protected static final BufferedImage image = (BufferedImage) ResourceLoader.getResourceAsImage(imageFile);
 
     private static final int SPACE = 2;
+
+    /**
+     * The state marker takes this part of the icon's shorter side, but never less than the minimum.
+     */
+    private static final int MARKER_DIVISOR = 3;
+    private static final int MIN_MARKER_SIZE = 5;
+    private static final int MARKER_PADDING = 1;
+    private static final Color MARKER_COLOR = Color.DARK_GRAY;
+    private static final Color MARKER_BACKGROUND = Color.WHITE;
 
     /**
      * Creates a new WmiCodeSectionView object.
@@ -56,11 +68,15 @@
     }
 
     protected void drawSectionButton(Graphics g, int upperleftX, int upperleftY, int currentRenderer) {
-        g.drawImage(image, x + upperleftX, y + upperleftY, null);
+        int iconX = x + upperleftX;
+        int iconY = y + upperleftY;
+        g.drawImage(image, iconX, iconY, null);
+        drawStateMarker(g, iconX, iconY);
     }
 
     protected void drawSectionBoundary(Graphics g, int upperleftX, int upperleftY, int currentRenderer) {
-        // Drawn only for expanded sections with brackets enabled.
+        // Drawn only for expanded sections with brackets enabled. The marker on the icon shows the
+        // state in every case.
         if (expanded && drawBracket) {
             int boundaryIndent = x + upperleftX + getSectionIndent();
             // The box top sits 2 pixels above the icon's bottom edge and its height is cut by the
@@ -82,4 +98,40 @@
         // Half the icon height.
         return image.getHeight()/2;
     }
+
+    private int computeStateMarkerSize() {
+        int shorterSide = Math.min(image.getWidth(), image.getHeight());
+        int size = Math.max(shorterSide / MARKER_DIVISOR, MIN_MARKER_SIZE);
+        // An odd size puts the tip of the triangle on the centre line.
+        return size % 2 == 0 ? size + 1 : size;
+    }
+
+    private void drawStateMarker(Graphics g, int iconX, int iconY) {
+        int markerSize = computeStateMarkerSize();
+        int plateSize = markerSize + 2 * MARKER_PADDING;
+        int plateX = iconX + image.getWidth() - plateSize;
+        int plateY = iconY + image.getHeight() - plateSize;
+        int markerX = plateX + MARKER_PADDING;
+        int markerY = plateY + MARKER_PADDING;
+
+        Color oldColor = g.getColor();
+        g.setColor(MARKER_BACKGROUND);
+        g.fillRect(plateX, plateY, plateSize, plateSize);
+
+        // The triangle is built from lines that shrink by one pixel at each end.
+        g.setColor(MARKER_COLOR);
+        int lineCount = markerSize / 2 + 1;
+        int inset = (markerSize - lineCount) / 2;
+        for (int i = 0; i < lineCount; i++) {
+            int lineEnd = markerSize - 1 - i;
+            if (expanded) {
+                int row = markerY + inset + i;
+                g.drawLine(markerX + i, row, markerX + lineEnd, row);
+            } else {
+                int column = markerX + inset + i;
+                g.drawLine(column, markerY + i, column, markerY + lineEnd);
+            }
+        }
+        g.setColor(oldColor);
+    }
 }
